When a wallet arrives on the splash screen, SplashPincodeObserver asks activity.pincodeObserver to handle a pincode result before it knows whether a pincode screen will open. Success and failure actions are therefore handed over even when the screen is skipped and the force-notice check runs directly, and even when a missing appSetting throws. Nothing should be waiting for a pincode result that no screen will produce. Please make sure the result handling is set up only when a pincode screen is actually opened. Which screen opens, its tag, the skip behaviour and the exception must stay as they are.

The header describes two outcomes for an arriving wallet: either a pincode screen opens through a launcher, or the screen is skipped and the force-notice check runs directly. The code does not keep these outcomes apart. Right after retryAction is created, it calls activity.pincodeObserver.launch with retryAction as success and a new SplashFinishAction as failure, and it keeps the returned launcher. Only after that does it read setting.appSetting, which may throw, and evaluate the conditions that decide whether a screen is needed.

The name launch hides the problem, because it reads like a harmless lookup of a launcher. The call takes the two actions to run on a result, so it probably stores them in pincodeObserver until a result comes back. On a skip path no result of that request ever comes, yet retryAction has been handed over as the success action and is also invoked directly. If a result from some other pincode screen reached the same pincodeObserver later, the leftover action could run the check a second time, or the leftover failure action could close the splash. I infer this from the call's parameters, and how pincodeObserver stores the actions still has to be checked. Either way, the request is wrong on a path that opens nothing.

Take a wallet that reaches the isUsePincodeOnStart check with isPincodeReset false and isUsePincodeOnStart false. Today pincodeObserver.launch is called once, no intent is started, and retryAction() runs. With the change pincodeObserver.launch is not called at all, and retryAction() still runs once. Now take appSetting equal to null. Today both actions are handed over first and then the IllegalStateException is thrown. Afterwards the same exception with the same message is thrown, but pincodeObserver has not been touched.

The paths that do open a screen should look the same from outside. With isPincodeReset true at the reset check, an intent for PincodeSettingActivity carrying the SPLASH tag is launched, as it is now. The only difference is that the launcher is requested immediately before the intent is started. The same holds for the last branch, where isPincodeSetting chooses between PincodeActivity with tag and PincodeSettingActivity with PINCODE_SETTING_FROM_INITIALIZE. The write to setting.isPincodeReset stays where it is, ahead of the appSetting check, because the later conditions read it and its timing is a separate matter.

Three branches start an intent, so I put the request and the start together in one private function, openPincodeScreen, which takes the finished intent and the existing retryAction. Moving the launch call below the last skip check would not work, because the reset branch returns before that point and needs a launcher too. Making the launcher lazy would also delay the request, but then correctness would rest on nobody touching the property early, and the link between requesting and starting would stay implicit. I let the branches keep building their own intents, since the target class and the tag are exactly what differs between them.

Passing retryAction in, instead of creating another one inside the function, keeps a single action per arriving wallet for both the direct call and the success callback. SplashFinishAction is only needed when a screen opens, so it can be created inside the function. SplashActivity observes viewModel.user with this class, so invoke can run more than once for the same activity. A later wallet that skips the screen therefore no longer hands new actions to pincodeObserver while an earlier screen may still be open. The constructor and the (Wallet2) -> Unit type are untouched, so that registration keeps compiling.

A test should use a fake pincodeObserver that counts launch calls. It should pin zero calls when isUsePincodeOnStart is false and no reset is requested, and zero calls when appSetting is null and the exception is thrown. For each of the three opening branches it should expect exactly one call, followed by one started intent with the right target and EXTRA_TAG. It is also worth checking that nothing on the skip path relies on the earlier request, although the direct retryAction() call gives no sign of that. The header comment should state the new rule so that the request does not drift back to the top.

@@ -2,7 +2,9 @@
  * Chooses the pincode step after a wallet arrives, using the user's reset flag and the app's
  * pincode settings. Each path does one of two things. It can open a pincode screen through a
  * launcher: success continues with the force-notice check, and failure closes the splash.
- * Otherwise it skips the screen and runs that check directly.
+ * Otherwise it skips the screen and runs that check directly. The launcher, and with it the
+ * success and failure actions, is requested only when a screen is really opened, so a skipped
+ * screen leaves no result handling behind.
  */
 package app.start
 
@@ -26,10 +28,7 @@
         setting.isPincodeReset = user.isNeedPincodeReset
         val tag = TransactionType.SPLASH
         val retryAction = SplashPincodeRetryAction(activity = activity)
-        val launcher = activity.pincodeObserver.launch(
-            success = retryAction,
-            failure = SplashFinishAction(activity = activity)
-        )
+        // No launcher is requested here: the code below may still throw or skip the screen.
         // appSetting is required at this point, and a null value throws.
         val appSetting = setting.appSetting
             ?: throw IllegalStateException("PincodeNavigatorにて、アプリ起動時処理でAppSettingがnullでした。プログラムエラーです。")
@@ -44,7 +43,7 @@
         if (setting.isPincodeReset) {
             val intent = Intent(activity, PincodeSettingActivity::class.java)
             intent.putExtra("EXTRA_TAG", tag)
-            launcher.launch(intent)
+            openPincodeScreen(intent = intent, retryAction = retryAction)
             return
         }
         if (!appSetting.isUsePincodeOnStart) {
@@ -56,11 +55,29 @@
         if (setting.isPincodeSetting) {
             val intent = Intent(activity, PincodeActivity::class.java)
             intent.putExtra("EXTRA_TAG", tag)
-            launcher.launch(intent)
+            openPincodeScreen(intent = intent, retryAction = retryAction)
         } else {
             val intent = Intent(activity, PincodeSettingActivity::class.java)
             intent.putExtra("EXTRA_TAG", TransactionType.PINCODE_SETTING_FROM_INITIALIZE)
-            launcher.launch(intent)
+            openPincodeScreen(intent = intent, retryAction = retryAction)
         }
     }
+
+    /**
+     * Requests the launcher and starts the given pincode screen with it.
+     *
+     * Both steps belong together: requesting the launcher hands over the actions for the screen's
+     * result, so it must not happen on a path that opens no screen.
+     */
+    private fun openPincodeScreen(
+        intent: Intent,
+        retryAction: SplashPincodeRetryAction,
+    ) {
+        // Success continues with the force-notice check, and failure closes the splash.
+        val launcher = activity.pincodeObserver.launch(
+            success = retryAction,
+            failure = SplashFinishAction(activity = activity)
+        )
+        launcher.launch(intent)
+    }
 }
